The node generation test only checks one overworld layout: field_150348_b from 0 to 59 with field_150355_j from 60 to 62. That cannot tell nodes that follow their element apart from nodes that just land in fixed height bands. It also never checks that a node stays away when its element is missing. The nether is only checked for fire node heights, not for other kinds.

Please cover these cases:
- a dry world with no water nodes,
- a flooded world with no earth nodes,
- a world with the layers swapped, where the bands move with the blocks,
- a nether that holds fire nodes only.

The first test builds one WorldServer by hand. It fills a 63-entry layers array, stone up to 59 and water from 60 to 62, sets the biome to field_76770_e, and runs GameRegistry.generateWorld over a 32 by 32 grid of chunks. It then checks that exactly three kinds of node appear: earth with its highest height below 60, water inside 60 to 62, and air at 100 or higher. Those checks pass whether the generator reads the block it is placing into or just picks a fixed height. A generator that always put earth nodes somewhere below 60 and water nodes at 60 to 62 would pass the same way. So the test pins the numbers of one layout, not the rule the header comment states, that each element node lives in its element.

The second gap is absence. Nothing asks what happens when an element is missing. If water nodes were scattered at 60 to 62 even where no field_150355_j exists, or earth nodes showed up in a world with no field_150348_b, no test would notice. The nether part has the same blind spot. It asserts that every fire node sits at 32, but it never says that fire nodes are the only kind there. Earth or air nodes leaking into the nether would go unseen.

To cover this I need to generate several overworlds that differ only in their layers. Right now the generation is written inline, and the setup writes straight into world.layers. Copying that block three more times would bury the point of each case in setup. So I will pull the overworld setup into a private static helper that takes a Block[] of layers and returns the generated world. It keeps the same seed argument of 5, the same biome and the same 32 by 32 loop, so the existing test generates exactly what it generates today. The helper declares its local as WorldServer so that layers and func_72959_q() are reached just as before, and returns it as World, which is what nodes takes. The first test then builds its layers array locally and calls nodes(overworld(layers)). Its assertions stay as they are.

I considered widening nodes to also return how many of each kind were placed. A count check would be nearly empty, though. An entry exists only once a node has been seen, so the count is always at least one. Any stronger threshold would be a number I would be guessing. Presence and absence, checked through containsKey and size, say what matters without inventing figures, so nodes stays as it is.

The new test holds three overworld cases. The dry one fills all 63 heights with field_150348_b. I expect two kinds there, earth and air. Earth's highest height must be below 63, since stone now reaches 62. Air must still start at 100 or higher. The map must not contain waterNode. The flooded one fills all 63 heights with field_150355_j. I expect water and air only, no earthNode key, water's highest height at most 62, and air at 100 or higher.

The third case does the most against the fixed-band worry: it swaps the layout. Water goes from 0 to 59 and field_150348_b from 60 to 62. Under the present layout the test asserts earth max below 60 and water within 60 to 62. Under the swapped layout, nodes that follow their element give an earth range inside 60 to 62 and a water range whose top is at most 59. A generator that used fixed bands would fail both. Air again must be at 100 or higher, and exactly three kinds must appear.

For the nether I keep the existing HerbTest.generate call and its two assertions that fire sits at 32 at both ends of the range. I keep the result of nodes(nether) in a local, assert that its size is 1, and then read the fire range from it. Since the fire range is read from the same map, a size of one means fire is the only kind present. Putting that check in the first test avoids generating a second nether, which the new test does not need.

A few assumptions need care. Air nodes at 100 or higher in every overworld case rest on air nodes forming in open air above the layers, which the present test already relies on for the 63-high layout. None of the new layouts is taller, so that band should hold. The dry and flooded cases assume the generator does not fall back to a different block when its usual one is absent. That is exactly the behaviour these cases are meant to pin down, so if it fails, the test has found what it is for. Biome and seed are the same in every case, so any difference in the results comes from the layers alone.

The new checks need assertFalse, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert. GameRegistry, WorldServer and BiomeGenBase stay in use, in the helper and in the particle loop, so no import goes away. The file-top comment describes heights, particles and the essence trapper, but not missing elements. I extend it to say the test also checks that no node forms where its element is missing, so it still matches the file.

Nothing else in the file relies on the inline setup. The particle loop builds its own WorldServer(false, 1) per kind, and the trapper test builds its own world, so neither is touched. No assertion is dropped or loosened. The first test keeps every check it has, and the nether gains one. The trapper test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Generates worlds through the registered generators and checks at which heights each element node
- * appears, which particles each node shows, and how the essence trapper turns a node into essence.
+ * appears, that no node forms where its element is missing, which particles each node shows, and how
+ * the essence trapper turns a node into essence.
  * nodes gathers, for every node block placed, the lowest and highest height seen.
  */
 package com.calriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,25 @@
 		return found;
 	}
 
-	@Test
-	public void nodesGenerateInTheirElementsAndShowTheirParticles() {
+	/** A 32 by 32 chunk overworld in field_76770_e, generated over the given layers from height 0 up. */
+	private static World overworld(Block[] layers) {
 		WorldServer world = new WorldServer(false, 5);
-		// Heights 0 to 59 are field_150348_b and 60 to 62 field_150355_j, giving earth, water and
-		// air nodes each their own band.
-		world.layers = new Block[63];
-		Arrays.fill(world.layers, Blocks.field_150348_b);
-		Arrays.fill(world.layers, 60, 63, Blocks.field_150355_j);
+		world.layers = layers;
 		world.func_72959_q().biome = BiomeGenBase.field_76770_e;
 		for (int x = 0; x < 32; x++) {
 			for (int z = 0; z < 32; z++) GameRegistry.generateWorld(x, z, world, null, null);
 		}
-		Map<Block, int[]> found = nodes(world);
+		return world;
+	}
+
+	@Test
+	public void nodesGenerateInTheirElementsAndShowTheirParticles() {
+		// Heights 0 to 59 are field_150348_b and 60 to 62 field_150355_j, giving earth, water and
+		// air nodes each their own band.
+		Block[] layers = new Block[63];
+		Arrays.fill(layers, Blocks.field_150348_b);
+		Arrays.fill(layers, 60, 63, Blocks.field_150355_j);
+		Map<Block, int[]> found = nodes(overworld(layers));
 		// Exactly three kinds appear: earth below 60, water within 60 to 62, air at 100 or higher.
 		assertEquals(3, found.size());
 		assertTrue(found.get(Apothecary.earthNode)[1] < 60);
@@ -75,7 +83,10 @@
 		// In a nether whose ground ends at height 31, every fire node sits at 32, right on top of
 		// it.
 		World nether = HerbTest.generate(true, BiomeGenBase.field_76772_c, Blocks.field_150424_aL, 32);
-		int[] fire = nodes(nether).get(Apothecary.fireNode);
+		Map<Block, int[]> inNether = nodes(nether);
+		// Fire nodes are the only kind that forms there.
+		assertEquals(1, inNether.size());
+		int[] fire = inNether.get(Apothecary.fireNode);
 		assertEquals(32, fire[0]);
 		assertEquals(32, fire[1]);
 
@@ -126,4 +137,37 @@
 		assertSame(held, inventory[0]);
 		assertEquals(1, held.field_77994_a);
 	}
+
+	@Test
+	public void nodesFollowTheirElementAndStayOutWhereItIsMissing() {
+		// field_150348_b from 0 to 62 leaves no water: earth and air nodes form, water nodes do not.
+		Block[] stone = new Block[63];
+		Arrays.fill(stone, Blocks.field_150348_b);
+		Map<Block, int[]> dry = nodes(overworld(stone));
+		assertEquals(2, dry.size());
+		assertFalse(dry.containsKey(Apothecary.waterNode));
+		assertTrue(dry.get(Apothecary.earthNode)[1] < 63);
+		assertTrue(dry.get(Apothecary.airNode)[0] >= 100);
+
+		// field_150355_j from 0 to 62 leaves no field_150348_b: water and air nodes form, earth
+		// nodes do not.
+		Block[] water = new Block[63];
+		Arrays.fill(water, Blocks.field_150355_j);
+		Map<Block, int[]> flooded = nodes(overworld(water));
+		assertEquals(2, flooded.size());
+		assertFalse(flooded.containsKey(Apothecary.earthNode));
+		assertTrue(flooded.get(Apothecary.waterNode)[1] <= 62);
+		assertTrue(flooded.get(Apothecary.airNode)[0] >= 100);
+
+		// With the layers swapped, water from 0 to 59 and field_150348_b from 60 to 62, the earth
+		// and water bands swap with them instead of keeping fixed heights.
+		Block[] swapped = new Block[63];
+		Arrays.fill(swapped, Blocks.field_150355_j);
+		Arrays.fill(swapped, 60, 63, Blocks.field_150348_b);
+		Map<Block, int[]> found = nodes(overworld(swapped));
+		assertEquals(3, found.size());
+		assertTrue(found.get(Apothecary.earthNode)[0] >= 60 && found.get(Apothecary.earthNode)[1] <= 62);
+		assertTrue(found.get(Apothecary.waterNode)[1] < 60);
+		assertTrue(found.get(Apothecary.airNode)[0] >= 100);
+	}
 }
